The exception log builder only accepts user fields as one whole map, and each call to set that map replaces the one before. A caller that learns extra context at different points, or wants to put one field on top of a shared map, has to build and merge its own map first. The builder should also allow adding single user fields one by one. Those fields should not be lost when the map is set, and they should win over a map entry with the same key. The four crash fields must still keep the builder's values.

Right now `ExceptionLog.Builder` keeps user fields in a single `userFields` reference. `setUserFields` stores the caller's map as given, and `build()` walks it with `setData` after the `LogEntry` is built. After that it writes the four crash keys and sets the transaction ID. The whole map is the only way in, and a second `setUserFields` call throws away the first. So code that picks up a session value in one place and a screen name in another has to keep and merge its own map, even though the builder already collects everything else piece by piece.

What I want is a way to add single fields to the builder, with the key and value given at the call. It must not disturb the map path. A caller that passes a map and never adds single fields must get exactly the data it gets today. The two sources must also combine in a clear order.

The code suggests two ways. One is to copy the map in `setUserFields` into a builder-owned map and put single fields into that same map. That changes behaviour in two quiet ways. The caller's map would be read when it is set, not when `build()` runs, so later changes to it would no longer reach the log. And a later `setUserFields` would then have to either wipe the single fields or merge with them, and either choice surprises someone. The other way is to keep the map reference as it is and hold the single fields in their own `LinkedHashMap` owned by the builder. I take the second. `setUserFields` keeps its meaning, replacing the map or clearing it with null does not touch single fields, and `LinkedHashMap` keeps them in the order they were added.

In `build()` the order becomes the map first, then the single fields, then the crash keys. Single fields therefore override a map entry with the same key. Adding the same key twice keeps the last value, which is plain `put` behaviour. The crash keys still come last, so the guarantee in the class comment still holds: a user key equal to `crashStyle`, `crashSymbolMethod`, `dumpData` or `SessionID` is written first and then set again with the crash value. I update the comment in `build()` and the javadoc on `setUserFields` so they describe the two sources and their order.

Edge cases. A null value is allowed. It reaches `setData` as null, just as an unset crash field already does. The key is marked `@NonNull` like most of the other builder inputs. An empty single-field map adds nothing, so the loop is harmless when nothing was added. The only new import is `java.util.LinkedHashMap`.

Take an example. A caller calls `setUserFields` with {screen=home}, then adds screen=settings and build=42, and sets crash style "native". Today there is no way to express the added fields, so the log data would hold screen=home plus the crash keys. With the new lines it holds screen=settings and build=42, then crashStyle=native, crashSymbolMethod=null, dumpData=null and SessionID=null, since those were never set. Now a second case: a single field crashStyle=x together with crash style "native". The final value is crashStyle=native, because the crash keys are written after every user field.

The subclass `CrashLog` wraps `ExceptionLog.Builder`, and its own builder forwards setters such as `setUserFields`. It still compiles and behaves the same, because nothing it calls changes. It probably does not offer single fields until someone forwards the new setter there, which is separate work for that class.

A test should pin down several things. A map-only build gives the same data as before. A single field overrides a map entry with the same key. Setting the map again after adding single fields keeps them. Adding the same key twice keeps the last value. A single field named like a crash key ends up with the crash value. Setting the map to null still leaves the single fields in the log.

@@ -11,6 +11,7 @@
 import com.cynovio.android.logger.LogEntry;
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +55,11 @@
         private String sessionId;
         private String transactionId;
         private Map<String, Object> userFields;
+        /**
+         * User fields added one at a time. They are kept apart from the map given to setUserFields,
+         * so replacing that map does not drop them, and they are written after it.
+         */
+        private final Map<String, Object> addedUserFields = new LinkedHashMap<>();
 
         @NonNull
         public Builder setLogType(@NonNull String logType) {
@@ -104,7 +110,8 @@
         }
 
         /**
-         * The user fields are sent as fields of the log.
+         * The user fields are sent as fields of the log. Fields added with addUserField are kept
+         * and written after these.
          */
         @NonNull
         public Builder setUserFields(@Nullable Map<String, Object> userFields) {
@@ -112,16 +119,30 @@
             return this;
         }
 
+        /**
+         * Adds one user field to the log. It is written after the fields of setUserFields, so it
+         * wins over a key present in both. Adding the same key again replaces the earlier value.
+         * Like the other user fields, a key named like a crash field gets the crash value.
+         */
+        @NonNull
+        public Builder addUserField(@NonNull String key, @Nullable Object value) {
+            addedUserFields.put(key, value);
+            return this;
+        }
+
         @NonNull
         public ExceptionLog build() {
-            // The order matters. User fields are set first and the crash fields after them, so the
-            // four crash keys always hold the builder's values. A crash field never set on the
-            // builder is passed to setData as null.
+            // The order matters. User fields are set first (the map, then the fields added one at
+            // a time) and the crash fields after them, so the four crash keys always hold the
+            // builder's values. A crash field never set on the builder is passed to setData as null.
             ExceptionLog log = new ExceptionLog(entry.build());
             if (userFields != null) {
                 for (Map.Entry<String, Object> field : userFields.entrySet()) {
                     log.setData(field.getKey(), field.getValue());
                 }
+            }
+            for (Map.Entry<String, Object> field : addedUserFields.entrySet()) {
+                log.setData(field.getKey(), field.getValue());
             }
             log.setData(CRASH_STYLE, crashStyle);
             log.setData(CRASH_SYMBOL_METHOD, crashSymbolMethod);
